The chart code in MonthPowerTariffActivity repeats itself. The twelve zero bars used as a placeholder are built by the same loop in three places. The rule that picks a bar width from the number of entries is written out twice inside `setBarData`, once for updating an existing data set and once for the first build. A change to either rule can easily miss one of the copies, and the chart would then look different depending on how it was reached. Please state each rule once, and keep what the chart shows exactly as it is today.

Two small rules about the chart are each written more than once in this activity. The first is the placeholder: a loop over 1..12 that adds `BarEntry(i.toFloat(), 0f)`. It stands at the end of `initBarChart`, in the branch of `setEnergyBarData` that clears the value formatter, and in case 2 of `loadDataFailed`. The second is the bar width, where `setBarData` carries the same if/else chain twice, once against `data` and once against `barData`.

None of the copies disagree today, so this is not a bug fix. The risk lies in the next change. If someone decides that four bars should also be thin and adjusts only the chain in the branch that replaces values, a chart that already has a data set follows the new rule while the first build keeps the old one. The placeholder has the same weakness: if its x positions moved in `initBarChart` alone, the chart after a failed request would no longer match the chart at start-up.

For the placeholder I add a private function, `zeroBars()`, next to `initBarChart`, which returns a new `ArrayList<BarEntry>`. `initBarChart` and `loadDataFailed` pass its result straight to `setBarData`. The branch in `setEnergyBarData` already has a `yVals` list that is handed to `setBarData` after the branch closes, so there I add the zero bars to that list and leave the flow alone. The function builds a fresh list on every call. A single list kept in a field would save a few allocations, but `setBarData` assigns the list it receives to `set1.values`, so a shared mutable list would end up inside the data set, and I do not want later code to be able to alter the placeholder by accident.

I also considered folding the formatter reset into the same function, because two of the three places set `xAxis.valueFormatter` to null just before they build the bars. `initBarChart` does not do that at this point, though, and a function that returns entries is easier to follow than one that also touches the axis. The reset therefore stays where it is, in both places.

For the width, a separate function is not needed, because both copies sit in the two branches of one method. I compute `barWidth` once at the top of `setBarData`, with a `when` on `values.size`, and each branch assigns it to its own data object. In the update branch the assignment still comes before `notifyDataChanged()`. The local `data` only existed to shorten the chain, so I assign through `mChart.data` directly, as the notify line below it already does. `setSize` has no remaining reader and goes away.

The bounds have to survive the rewrite exactly. The present conditions are `1 <= setSize && 3 >= setSize` and then `4 <= setSize && 12 >= setSize`, which correspond to the inclusive ranges `in 1..3` and `in 4..12`. With three entries the present chain gives 0.1f, and so does the `when`. With thirteen entries both conditions fail today and the width is 0.9f, and the `else` arm returns the same. An empty list also falls through to 0.9f before and after, since 0 lies in neither range. The twelve placeholder entries still run from x = 1f to x = 12f with y = 0f, and they still get 0.6f.

Nothing outside the class has to change. `ElectricityTariffAnalysisActivity` only opens this activity by its class with a bundle, and the constructor, the overridden methods and the intent handling are not involved. The new function is private. The comment at the top of `setBarData` that spells out the width for each count remains correct, and so does the one saying that the empty branch mirrors `loadDataFailed(2)`.

A test should pin the width at the edges of the ranges, so at 0, 1, 3, 4, 12 and 13 entries, and do so both for the first build and for an update of an existing data set. It should also check that a failed chart load leaves twelve entries with x from 1 to 12 and y at zero. As these methods are private and work on a real `BarChart`, such a test probably has to start the activity and read the values from `mChart.data`.

@@ -200,11 +200,19 @@
         mChart.invalidate()
         // Twelve zero bars at x = 1..12 give the chart a data set from the start, so every later
         // setBarData call updates it instead of building a new one.
+        setBarData(zeroBars())
+    }
+
+    /**
+     * Placeholder for a chart without data: twelve zero bars at x = 1..12. Each call builds a new
+     * list, because setBarData hands the list it receives to the data set.
+     */
+    private fun zeroBars(): ArrayList<BarEntry> {
         val yVals = ArrayList<BarEntry>()
         for (i in 1..12) {
             yVals.add(BarEntry(i.toFloat(), 0f))
         }
-        setBarData(yVals)
+        return yVals
     }
 
     /**
@@ -247,9 +255,7 @@
         } else {
             // Mirrors loadDataFailed(2): month labels are dropped and twelve zero bars are shown.
             findViewById<BarChart>(R.id.month_power_tariff_bar_chart).xAxis.valueFormatter = null
-            for (i in 1..12) {
-                yVals.add(BarEntry(i.toFloat(), 0f))
-            }
+            yVals.addAll(zeroBars())
         }
         setBarData(yVals)
         // 设置动画
@@ -264,21 +270,18 @@
     private fun setBarData(values: ArrayList<BarEntry>) {
         // Bar width depends on how many entries there are: 1–3 gives 0.1, 4–12 gives 0.6, and any
         // other count, including 0, gives 0.9. Twelve monthly bars therefore get 0.6.
-        val setSize = values.size
+        val barWidth = when (values.size) {
+            in 1..3 -> 0.1f
+            in 4..12 -> 0.6f
+            else -> 0.9f
+        }
         val mChart = findViewById<BarChart>(R.id.month_power_tariff_bar_chart)
         // Once a data set exists, its values are replaced in place. The data object and the chart
         // are both notified so axes and bar widths are recomputed.
         if (mChart.data != null && mChart.data.dataSetCount > 0) {
             val set1 = mChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
-            val data = mChart.data
-            if (1 <= setSize && 3 >= setSize) {
-                data.barWidth = 0.1f
-            } else if (4 <= setSize && 12 >= setSize) {
-                data.barWidth = 0.6f
-            } else {
-                data.barWidth = 0.9f
-            }
+            mChart.data.barWidth = barWidth
             mChart.data.notifyDataChanged()
             mChart.notifyDataSetChanged()
         } else {
@@ -298,13 +301,7 @@
             barData.setDrawValues(false) // 默认不显示y值
             barData.setValueTextSize(8f)
             // 自定义当数据量较小时 barWidth
-            if (1 <= setSize && 3 >= setSize) {
-                barData.barWidth = 0.1f
-            } else if (4 <= setSize && 12 >= setSize) {
-                barData.barWidth = 0.6f
-            } else {
-                barData.barWidth = 0.9f
-            }
+            barData.barWidth = barWidth
 
             // Assigning the data does not animate; setEnergyBarData starts its animation after
             // this call.
@@ -369,11 +366,7 @@
                 // placeholder bars.
                 findViewById<BarChart>(R.id.month_power_tariff_bar_chart).xAxis.valueFormatter = null
 
-                val yVals = ArrayList<BarEntry>()
-                for (i in 1..12) {
-                    yVals.add(BarEntry(i.toFloat(), 0f))
-                }
-                setBarData(yVals)
+                setBarData(zeroBars())
             }
         }
     }
